The bonus list handles missing data badly. When a bonus has a blank or whitespace avatar, the row still builds an image address from it and fetches the bare admin image base, which can never be a picture. A relative avatar path that starts with a slash gets a doubled slash when the base already ends with one. When a bonus has no order serial, the description reads as if "null" or an empty value were the order number. Rows with missing avatars should show the default avatar at once without a network request, and rows without an order serial should leave that line out.

Today the bind step reads the avatar and only checks it for null and for a leading "http". Anything else that is not null has the admin image base put in front of it. An empty string therefore becomes exactly the value of WoUtils.getImagesUrl(this.context, "admin"). A string of spaces becomes that base followed by spaces. Picasso is then asked to load an address that points at a directory, not an image. The placeholder stays up because no error drawable is set, but every such row still makes a pointless request, and it does so on every bind while scrolling.

The same join is naive about slashes. With a base ending in "/" and an avatar of "/u/1.jpg", the current result is the base followed by "/u/1.jpg", so the address has two slashes in a row. Whether the server tolerates that is outside this class, so I would rather not produce it.

The description has a similar weakness. The order serial goes straight into bonus_description_format. When getOrdersn() returns null, String.format prints the word "null" in place of the number. When it returns an empty string, the sentence ends with nothing where the number should be. Either way the row claims to refer to an order it cannot name.

I will move the address logic out of the bind method into a private resolveAvatarUrl next to the constructor. It trims the value and returns null for null or blank input, so there is one clear signal for "nothing to load". It returns values starting with "http" as they are, after trimming. Otherwise it joins the path to the admin base, dropping one leading slash when the base already ends with one. TextUtils.isEmpty is the plain platform check for the blank case, so android.text.TextUtils needs importing. The rule for "http" stays exactly as it is, so full addresses and ordinary relative paths such as "u/1.jpg" resolve as they did before. When the base itself is null, the concatenation behaves as it does today; I am not trying to fix configuration here.

In the bind method, a null result skips Picasso's load chain entirely. Because rows are recycled, an earlier bind may have started a load on the same icon2. So I cancel any request on that view first and then set R.drawable.mine directly. Otherwise a slow response for a previous bonus could land on a row that has no avatar. The placeholder today is shown without the circle transformation, so showing the same drawable directly keeps the look identical.

The real-address path keeps its chain unchanged: a fresh CircleStrokeTransformation in white with stroke width 0, fit, centerInside, placeholder and transform. I considered leaving blank handling to Picasso by passing null. That would cover empty strings but not the whitespace case or the slash join, and it keeps the address logic buried in the bind step.

For the order serial, I do not want the row to rely on the declared type of getOrdersn(). I hold it as an Object, which works for a string directly and, through autoboxing, for a primitive number. It counts as missing when it is null or when its string form trims to empty. In that case the description text is cleared and the view goes GONE. In the other case the view is set back to VISIBLE before its text is set, which matters because a recycled row may have been hidden by an earlier bonus. The format call receives the same value as before, so rows with a serial render exactly as they do now. The amount line is untouched.

Two examples show the difference. For an avatar of "" today, the icon fetches the admin base itself and the placeholder stays up. After the change no request is made and the default avatar is set at once. For an avatar of "/u/1.jpg" with a base ending in "/", today's address contains "//u/1.jpg"; after the change it contains a single "/u/1.jpg". For a bonus whose serial is null, the description today reads the format with "null" in it; after the change the line is hidden.

The constructor, createContentViewHolder and the listener and itemIndex assignments do not change, so both fragments that create this adapter with R.layout.view_order_bonus keep working as before. The header comment of the class describes the old avatar and description behaviour, so it needs to say what happens when data is missing.

Tests should pin down a few cases. resolveAvatarUrl should return null for null, "" and "   ". It should keep "http://x/a.png" unchanged and trim surrounding spaces from it. It should join "u/1.jpg" to the base as before, and avoid a double slash for "/u/1.jpg". A bound row with a blank avatar should show R.drawable.mine. A row whose description is hidden should show it again when it is rebound with a serial.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of order bonuses, one row each, built by the base RecyclerView adapter. For each
  * row, bindContentViewHolder loads the person's avatar as a circle with a white stroke, shows a
- * placeholder until it arrives, and fills the bonus amount and the order number from string
- * resources. The listener and item index are stored on the holder so taps can be reported.
+ * placeholder until it arrives (or the default avatar straight away when there is no avatar),
+ * and fills the bonus amount and the order number from string resources, hiding the order line
+ * when the bonus has no order serial. The listener and item index are stored on the holder so
+ * taps can be reported.
  */
 package cn.galtalix.hongfuzhubao.ui.common.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.galtalix.hongfuzhubao.R;
@@ -30,6 +33,32 @@
     }
 
     /**
+     * 解析头像地址
+     *
+     * @param avatar
+     * @return 完整地址，没有头像时返回null
+     */
+    private String resolveAvatarUrl(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String path = avatar.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Any value starting with "http" counts as a full address; any other path gets the admin
+        // image base prepended, so "u/1.jpg" becomes admin base plus "u/1.jpg".
+        if (path.startsWith("http")) {
+            return path;
+        }
+        String base = WoUtils.getImagesUrl(this.context, "admin");
+        if (base != null && base.endsWith("/") && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + path;
+    }
+
+    /**
      * 添加BonusItem
      *
      * @param view
@@ -47,23 +76,25 @@
         if (holder instanceof BonusRecyclerViewViewHolder) {
             final BonusRecyclerViewViewHolder groupViewHolder = (BonusRecyclerViewViewHolder) holder;
             OrderBonus bonus = this.items.get(position);
-            String iconUrl = bonus.getAvatar();
-            // Any value starting with "http" counts as a full address; any other non-null path
-            // gets the admin image base prepended, so "u/1.jpg" becomes admin base plus "u/1.jpg".
-            if (iconUrl != null && !iconUrl.startsWith("http")) {
-                iconUrl = WoUtils.getImagesUrl(this.context, "admin") + iconUrl;
+            String iconUrl = resolveAvatarUrl(bonus.getAvatar());
+            if (iconUrl == null) {
+                // No avatar to fetch: cancel whatever an earlier row started on this recycled
+                // view so it cannot land late, then show the default avatar straight away.
+                Picasso.get().cancelRequest(groupViewHolder.icon2);
+                groupViewHolder.icon2.setImageResource(R.drawable.mine);
+            } else {
+                // A new transformation is made for each bind, white with stroke width 0, and it is
+                // applied after fit and centerInside have sized the image.
+                CircleStrokeTransformation circleStrokeTransformation = new CircleStrokeTransformation(WoApplication.getInstance(),
+                        Color.WHITE, 0);
+                Picasso.get()
+                        .load(iconUrl)
+                        .fit()
+                        .centerInside()
+                        .placeholder(R.drawable.mine)
+                        .transform(circleStrokeTransformation)
+                        .into(groupViewHolder.icon2);
             }
-            // A new transformation is made for each bind, white with stroke width 0, and it is
-            // applied after fit and centerInside have sized the image.
-            CircleStrokeTransformation circleStrokeTransformation = new CircleStrokeTransformation(WoApplication.getInstance(),
-                    Color.WHITE, 0);
-            Picasso.get()
-                    .load(iconUrl)
-                    .fit()
-                    .centerInside()
-                    .placeholder(R.drawable.mine)
-                    .transform(circleStrokeTransformation)
-                    .into(groupViewHolder.icon2);
 
             // The bonus amount goes into the shared price format string, so it is shown the same
             // way as prices elsewhere in the app.
@@ -71,10 +102,18 @@
                     this.context.getString(R.string.price_format),
                     bonus.getBonus()));
             // The description format takes the order serial, linking the bonus to the order it
-            // came from.
-            groupViewHolder.description.setText(String.format(
-                    this.context.getString(R.string.bonus_description_format),
-                    bonus.getOrdersn()));
+            // came from. Without a serial the line would read "null" or end blank, so it is
+            // hidden; it is made visible again because the row may be a recycled hidden one.
+            Object ordersn = bonus.getOrdersn();
+            if (ordersn == null || TextUtils.isEmpty(ordersn.toString().trim())) {
+                groupViewHolder.description.setText(null);
+                groupViewHolder.description.setVisibility(View.GONE);
+            } else {
+                groupViewHolder.description.setVisibility(View.VISIBLE);
+                groupViewHolder.description.setText(String.format(
+                        this.context.getString(R.string.bonus_description_format),
+                        ordersn));
+            }
             groupViewHolder.listener = itemClickListener;
             groupViewHolder.itemIndex = itemIndex;
         }
